When the parent fixes exactly one dimension, for example a match_parent width inside a scrolling list, this view hands the whole measurement back to ImageView. The drawable's aspect ratio and the configured maximum for the other dimension are then ignored, and a TODO in onMeasure asks whether this is right. I want an opt-in way to keep the exact dimension as given and derive the other one from the drawable's ratio, still capped by its maximum. Existing layouts must measure exactly as they do today unless they turn this on.

Today onMeasure calls super.onMeasure first. It then checks the two measure spec modes, and if either width or height is MeasureSpec.EXACTLY it returns at once. ImageView's own measurement stands, and a TODO sits beside the return asking whether the image should be constrained when exact bounds are set. Only when neither dimension is exact does the method compute a size from the drawable's intrinsic dimensions, converted through dpToPx, and the ratio between them.

That early return is where the gap lies. One exact dimension paired with an AT_MOST or UNSPECIFIED one is a very ordinary case, such as a full-width image in a vertical list. The free dimension is exactly the one this class could size from the ratio, yet it is left to ImageView. The class's purpose, a drawable that keeps its aspect ratio within maxWidth and maxHeight, is switched off in just the case where it would be most useful.

I do not want to change what happens by default. Layouts that already use this view with an exact dimension get ImageView's measurement, and that measurement may depend on adjustViewBounds or scale type settings I should not second-guess. So the new behaviour is an option. It is held in a boolean field, constrainExactBounds, which starts false, and callers turn it on with setConstrainExactBounds. A matching getConstrainExactBounds lets them read it back. The setter calls requestLayout only when the value really changes, because the option affects measurement and a view that is already laid out would otherwise keep its old size until something else triggered a pass.

I could instead resolve the TODO by always constraining. The early return and the TODO suggest that whoever wrote it was unsure, so I keep the current result as the default. A flag also reads more naturally next to setMaxWidth and setMaxHeight than a new constructor argument or a styleable attribute, and it needs no resource changes.

When both dimensions are EXACTLY, nothing is left to derive, so the method still returns early whatever the flag says. The new guard returns when both are exact, or when one is exact and the option is off. That covers every case where the current code returned, apart from the single-exact case with the option on.

In the single-exact case with the option on, the method continues. The existing AT_MOST tightening then works as it should for the other dimension. If width is exact, heightMode can only be AT_MOST or UNSPECIFIED, so analyticMaxHeight becomes either min(spec size, maxHeight) or plain maxHeight. The mirrored case works the same way for analyticMaxWidth. The intrinsic sizes and intrinsicRatio are also computed as they are now, so the density handling through dpToPx is shared with the existing path rather than repeated.

Right after intrinsicRatio is known I branch. If width is exact, the width is MeasureSpec.getSize(widthMeasureSpec), unchanged. Height is that width divided by the ratio, raised to getSuggestedMinimumHeight and capped at analyticMaxHeight. If height is exact, the mirror applies: width is height times the ratio, raised to getSuggestedMinimumWidth and capped at analyticMaxWidth. Each branch calls setMeasuredDimension and returns, so the existing fit-within-bounds calculation below is untouched for the non-exact case. I follow that code's own order: raise to the suggested minimum first, then cap at the maximum. The exact dimension is never altered, because the parent has fixed it and reporting something else would break the layout contract.

Here is an example. Suppose the drawable is 100 by 50 intrinsic at density 2, so dpToPx gives 200 by 100 and intrinsicRatio is 2. The width spec is EXACTLY 300, the height spec is AT_MOST 500, maxHeight is 400, and the suggested minimums are zero. Today the method returns at the EXACTLY check and ImageView's result stands. With the option on, analyticMaxHeight is min(500, 400) = 400, the derived height is 300 / 2 = 150, and the result is 300 by 150. With the option off the result is the same as today.

A second example shows where the ratio cannot hold. Take the same drawable, height EXACTLY 120, width AT_MOST 200, and maxWidth 1000. Then analyticMaxWidth is 200, and the derived width is 120 * 2 = 240, which is capped to 200, giving 200 by 120. The ratio gives way to the cap here because the fixed height cannot move. I think that is the right choice, since the maximum is a hard promise of this class and the fixed dimension is a hard promise to the parent.

The zero-limit caveat on the maxWidth field carries over. If maxHeight was never set, analyticMaxHeight is zero and the derived height collapses to zero, though the exact width is kept. The field comment currently says the measured width and height both collapse, which is no longer true on the new path. I am updating it to say that only the derived dimension collapses when an exact bound is kept. The header comment says the class always defers to ImageView when a dimension is exact, so it also gains a sentence about the option. The TODO goes away, because the question it asks is now answered by the option.

Degenerate drawables behave no worse than before. If the intrinsic height converts to zero, intrinsicRatio is infinite. The width-exact branch then derives a height of zero, and the height-exact branch casts an infinite product to the largest int, which the cap brings down to analyticMaxWidth. The non-exact path already faces the same ratio, so I am not adding new handling for it here.

Tests should pin down several things. With the option off, any exact spec must produce ImageView's own measurement, so existing layouts do not move. With it on, both examples above should give 300 by 150 and 200 by 120. With both specs exact, the result must be unchanged whatever the option. Raising the suggested minimum height above the derived value should win, unless the maximum is lower still. Finally, toggling the option on a laid-out view should request a new layout, and setting the same value twice should not.

@@ -3,7 +3,8 @@
  * to setMaxWidth and setMaxHeight. The overrides copy those limits into fields because onMeasure
  * needs them. onMeasure lets ImageView measure first. Unless the parent fixes a dimension exactly,
  * it then replaces that result with a size worked out from the drawable's intrinsic size, scaled
- * by display density through dpToPx.
+ * by display density through dpToPx. With setConstrainExactBounds(true), a single exact dimension
+ * is kept and the other is derived from the drawable's aspect ratio.
  */
 package com.talnolia.jobs;
 
@@ -18,10 +19,17 @@
 
 	/**
 	 * Zero until setMaxWidth is called, and a zero limit makes the measured width and height
-	 * collapse to zero; the same holds for maxHeight.
+	 * collapse to zero (only the derived dimension when an exact bound is kept); the same holds
+	 * for maxHeight.
 	 */
 	private int maxWidth;
 	private int maxHeight;
+
+	/**
+	 * When true, a dimension the parent fixes exactly is kept and the other dimension is derived
+	 * from the drawable's aspect ratio instead of being left to ImageView. False by default.
+	 */
+	private boolean constrainExactBounds;
 
 	private Context context;
 
@@ -54,6 +62,21 @@
 		this.maxHeight = maxpixels;
 	}
 
+	/**
+	 * Chooses whether the aspect ratio is still applied when the parent fixes one dimension
+	 * exactly. Requests a new layout when the value changes.
+	 */
+	public void setConstrainExactBounds(boolean constrain) {
+		if (this.constrainExactBounds != constrain) {
+			this.constrainExactBounds = constrain;
+			requestLayout();
+		}
+	}
+
+	public boolean getConstrainExactBounds() {
+		return constrainExactBounds;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -68,13 +91,15 @@
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+			boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+			boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+
 			// When either dimension is fixed by the parent, ImageView's own measurement is kept as
-			// it is.
-			if (widthMode == MeasureSpec.EXACTLY
-					|| heightMode == MeasureSpec.EXACTLY) {
+			// it is, unless constrainExactBounds asks for the other dimension to follow the ratio.
+			// When both are fixed there is nothing left to derive.
+			if ((widthExact && heightExact)
+					|| ((widthExact || heightExact) && !constrainExactBounds)) {
 
-				// TODO should the image be constrained if we are setting exact
-				// bounds?
 				return;
 
 			}
@@ -106,6 +131,30 @@
 
 			float intrinsicRatio = (float) intrinsicWidth
 					/ (float) intrinsicHeight;
+
+			// With constrainExactBounds set, the fixed dimension is taken as given and the other
+			// follows from the ratio, raised to its suggested minimum and capped at its maximum.
+			if (widthExact) {
+
+				int exactWidth = MeasureSpec.getSize(widthMeasureSpec);
+				int derivedHeight = (int) (exactWidth / intrinsicRatio);
+				derivedHeight = Math.max(derivedHeight, getSuggestedMinimumHeight());
+				derivedHeight = Math.min(derivedHeight, analyticMaxHeight);
+				setMeasuredDimension(exactWidth, derivedHeight);
+				return;
+
+			}
+
+			if (heightExact) {
+
+				int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+				int derivedWidth = (int) (exactHeight * intrinsicRatio);
+				derivedWidth = Math.max(derivedWidth, getSuggestedMinimumWidth());
+				derivedWidth = Math.min(derivedWidth, analyticMaxWidth);
+				setMeasuredDimension(derivedWidth, exactHeight);
+				return;
+
+			}
 
 			// Width is raised to the suggested minimum and capped at the maximum, height follows
 			// from the ratio, and width is then rederived from the capped height; e.g. 200x100 px
